Phone, mail and text-message links on the pages in our web view lead nowhere useful, because the view tries to load them as if they were pages. Tapping one should open the device's dialler, mail or messaging app, while ordinary links stay inside the app.

shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That suits web pages, but a tel:, mailto: or sms: address is a request for an action, with no page behind it. The web view most likely has no loader for those schemes, so the user probably gets an error page in place of the one they were reading. Returning true also tells X5 the link was handled, so nothing else picks it up.

I want to branch on those three prefixes ahead of the loadUrl call and start an ACTION_VIEW intent with the parsed URL. For a phone number this brings up the dialler with the number filled in and does not place the call, so no call permission is needed. Returning false for these links would only hand them back to the web view, which is no better placed to open them. Sending every non-http scheme outside is broader than the need and would alter what happens to schemes the pages may use for other purposes, so I keep the list short and explicit.

With tel:12345, the present code calls loadUrl("tel:12345"). Afterwards the dialler opens with 12345 and the web view keeps its current page. An https address matches none of the prefixes and still goes through loadUrl in the same view, with true returned as before.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone, since a tap on a link should not crash the screen. The intent starts from the view's own context, which is probably an activity because the web screens are activities and fragments; a view built on an application context would need checking. The comments saying that all links stay inside have to be narrowed to web links. A test should pin down one link per scheme, an https link, and a device with no matching app.

@@ -8,7 +8,10 @@
 package net.allerex.school.compoent_basic.tbs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Tencent X5's WebView with JavaScript on, links kept inside it, and two JS objects: "android"
+ * Tencent X5's WebView with JavaScript on, web links kept inside it, and two JS objects: "android"
  * passes the page's title-bar and navigation requests to the X5JsListenter, "androidAdapter" is
  * the screen's X5JsInterfaceAdapter.
  */
@@ -51,8 +54,18 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this view, and returning true tells X5 it was
-                // handled, so links do not leave the app.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // These ask for an action rather than a page, so a system app takes them.
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; the current page stays.
+                    }
+                    return true;
+                }
+                // Every other navigation is loaded in this view, and returning true tells X5 it
+                // was handled, so web links do not leave the app.
                 view.loadUrl(url);
                 return true;
             }
